The HTTP setup in AiFilters builds two clients, although only the second one ever reaches Retrofit, and the first lacks the logging that the second may have. Have one fully configured client, so that its settings can be read and changed in one place, with requests behaving as before.

Today okHttpClient is built with the header interceptor and the four 60-second timeouts, and then retrofitBuilder calls newBuilder on it, perhaps adds an HttpLoggingInterceptor, and builds a second client. Only that second client is passed to Retrofit. The client configuration is therefore split over two lazy properties, and okHttpClient is misleading, because its name suggests the client in use while it is really just a template.

I move the logging step into the okHttpClient chain with an apply block and let retrofitBuilder pass okHttpClient straight to client. I could instead inline the whole client into retrofitBuilder, but then one property would mix the HTTP settings with the converter setup. Keeping okHttpClient as the complete client gives each property one job. Since it is private, no outside code can depend on the variant without logging.

Interceptor order is the point that needs care. The header interceptor is added first and logging second today, so the apply block has to come after the existing addInterceptor call. Laziness is not affected: both properties stay lazy, and remoteModule is still first read while the client is being built. The comment that speaks of "the interceptor" becomes ambiguous once two of them can be added there, so it should say which one it means.

When remoteModule.loggingEnabled is false, the present lines build one client with a single interceptor and then a second client with the same interceptor and timeouts. The new lines build just one such client. When the flag is true, the present lines end with a second client that holds the header interceptor followed by a BODY-level logger, and the new lines give that same sequence on the only client. Callers use both settings: one passes false and others pass a flag. A test should pin down the interceptor order and the 60-second timeouts for each value.

@@ -69,7 +69,7 @@
 
     /**
      * callTimeout caps the whole call, so a request whose connect, write and read each take 25 s
-     * still fails at 60 s in total. The interceptor takes its context and error handler from
+     * still fails at 60 s in total. The header interceptor takes its context and error handler from
      * remoteModule rather than from this class's own fields.
      */
     private val okHttpClient: OkHttpClient by lazy {
@@ -79,25 +79,25 @@
             .connectTimeout(60L, TimeUnit.SECONDS)
             .readTimeout(60L, TimeUnit.SECONDS)
             .writeTimeout(60L, TimeUnit.SECONDS)
+            .apply {
+                // Body logging is only attached when the remote module has logging enabled, and
+                // it comes after the header interceptor.
+                if (remoteModule.loggingEnabled) {
+                    val interceptor = HttpLoggingInterceptor()
+                    interceptor.level = HttpLoggingInterceptor.Level.BODY
+                    addInterceptor(interceptor)
+                }
+            }
             .build()
     }
 
     private val retrofitBuilder: Retrofit.Builder by lazy {
-        // newBuilder starts from the base client's interceptors and timeouts, so adding logging
-        // here leaves okHttpClient itself unchanged.
-        val builder = okHttpClient.newBuilder()
-        // Body logging is only attached when the remote module has logging enabled
-        if (remoteModule.loggingEnabled) {
-            val interceptor = HttpLoggingInterceptor()
-            interceptor.level = HttpLoggingInterceptor.Level.BODY
-            builder.addInterceptor(interceptor)
-        }
         // Every controller receives this same mutable Builder and no base URL is set here, so any
         // baseUrl a controller sets stays on the shared builder until another controller changes
         // it.
         Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create())
-            .client(builder.build())
+            .client(okHttpClient)
     }
 
 
